The address editor preselects for the user. When the provinces arrive, the first one is already selected, its cities load, the first city is selected, and its counties load. Pressing save without touching anything stores an address the user never chose. The checks for an empty selection in the save handler never fire, and a placeholder helper exists but is never used.

Each level should instead open on a "请选择" prompt. The next level should load only after the user picks a real area. Saving should be refused until each level that has choices has one picked.

Today the chain works like this. `getJsonDataForArea` puts the parsed list straight into a fresh `ArrayAdapter` and calls `setAdapter`. The Spinner then reports position 0 as selected, and `onItemSelected` requests the children of that first area. The province reply therefore causes a city request, and the city reply causes a county request. Three requests later all three Spinners show their first entries. The class header comment even describes this as the intended flow.

The save button's listener looks for an empty `getAreaID()` at the selected position and shows "请选择省份", "请选择城市" or "请选择地区". Every entry in the lists comes from the server, so the selected item is probably always a real area with an id. The checks are therefore dead. `addSelect` builds exactly the entry those checks are waiting for, a `ProvinceEntity` named "请选择" with no id, at index 0. Nothing calls it. The fix is to connect the pieces that already exist.

Here is an example. Suppose the province reply carries two areas, A with areaID "11" and B with areaID "12". Today the province Spinner lands on A at position 0, and `onItemSelected` calls `getJsonDataForArea("11", 2)`. The first city of A is then selected and its counties load. If the user presses save right away, all three levels are sent, none of them chosen by the user. With the change, `provinceEntities` becomes [请选择, A, B] and position 0 is the placeholder. No city request goes out, and save shows "请选择省份". Choosing position 2 sends "12" with level 2. The city reply arrives as [请选择, …] and stops on its own placeholder.

The placeholder goes in inside the response handler, right after each level's list is taken from `provinceJson.getData()` and before the adapter is built. The adapter then wraps the list that already holds the placeholder. There is one rule: the placeholder is added only when the list is non-empty. Everything else depends on this. `cityData.size() > 0` decides whether the city Spinner becomes clickable, whether the save check looks at cities at all, and whether `saveReplaceData` sends a city. If a province with no cities got a lone "请选择", the empty city level would block saving forever and the Spinner would turn clickable for nothing. I put that rule inside `addSelect` itself so every caller gets it, and I update its comment to match.

Because the placeholder sits at index 0, Spinner positions and list indexes still line up. `saveReplaceData` and the save listener both index the lists with `getSelectedItemPosition()` and need no change. The placeholder's areaID is never set, so it is probably null. `TextUtils.isEmpty` treats null and "" the same, which is what the existing checks already use. I set only the name, the way `addSelect` already does. The Spinner shows entries through the adapter's default text, so `ProvinceEntity` probably renders its area name. The placeholder's "请选择" depends on that too.

The real danger is in `onItemSelected`. Without a guard, selecting the placeholder in the province Spinner would call `getJsonDataForArea(null-or-empty, 2)`. The request sends that areaID as a parameter, and onCreate shows that an empty areaID means "give me the provinces". The city Spinner would fill with provinces. So before loading anything, the selection handler has to stop when the chosen area's id is empty.

A second problem comes with this. Today, choosing a province clears `cityData` and `countryData` but does not redraw the Spinners. The old entries stay on screen until the next reply calls `notifyDataSetChanged` on all three adapters. That was tolerable only because a reply always followed. When the placeholder is chosen, no reply will come. The city and county Spinners would keep showing entries of a province the user has just deselected, while their lists are already empty underneath. Resetting a level therefore has to notify its adapter immediately. That is safe because each adapter field always wraps the same list object its data field points to: both are replaced together in the response handler and in `InitView`.

A third problem is stale replies. `getJsonDataForArea` cancels everything tagged "getArea" before it queues a new request, so a newer load always replaces an older one. Choosing the placeholder queues nothing, so a city request for province B that is still in flight would arrive after the user went back to "请选择" and refill the city level. The selection path therefore cancels pending "getArea" requests itself, whether or not it goes on to load. When it does load, the cancel inside `getJsonDataForArea` runs a second time. That is harmless.

I considered keeping the guard inline in each `case` of the switch. But both the reset (clear, make unclickable, notify) and the load (cancel, check for empty id, request) are the same for the city and county levels. Repeating them would make the two branches drift apart. I factor them into two small private reset methods and one private load method next to `onItemSelected`. The switch still reads as the same two cases, and the county case still falls to default and loads nothing. The existing empty catch stays as it is. I leave the `setClickable` calls on the reply side alone: the reply still enables a Spinner only when its level has items.

Another approach the code suggests is to keep auto-selecting and only skip the automatic cascade. That would still leave a real area preselected that the user never touched, and the save checks would stay dead. The placeholder approach is what the existing validation texts were written for, so I go with it.

Now the edge cases. On startup, the province reply sets the adapter, and the Spinner reports the placeholder. `onItemSelected` then resets both lower levels, which are already empty, and cancels nothing, since the province request has already delivered. Nothing else happens. If the server returns an empty province list, no placeholder is added and `btnOnClick` still does nothing, because `provinceEntities.size()` is 0. This is the same as today. If a county list comes back empty, the county level stays unclickable and saving goes through with province and city only. The comment in the save listener already allows for this.

If a reply fails, or the network errors, the affected level stays as the selection handler left it: already cleared, already redrawn, and unclickable. The failure branches still notify all three adapters, as before.

Several comments become false and have to change. The header describes the first item pulling in the next level. The onCreate comment says the province reply starts the chain of loads for city and county. The comment on the three lists should also state that a non-empty list holds the placeholder at index 0. I also reword the comments inside the selection cases to explain the placeholder stop, and I keep the existing example of position 2 sending `provinceEntities.get(2).getAreaID()` with level 2, which still holds.

The request parameters, the action names, the save body fields and the `AppConfig.ISAEAR` handling are untouched. The server sees the same requests, only fewer of them. `InfoEditorActivity` still starts the screen with a plain Intent, and the activity's public surface is unchanged, so the profile test can still start it from the editor.

A test should pin down the following. After a province reply with two areas, the province Spinner has three entries, and entry 0 reads "请选择". No city request has been queued. Pressing save in that state shows "请选择省份" and sends nothing. Selecting position 2 queues exactly one getArea request with areaID "12". Going back to position 0 cancels it and empties and redraws the city Spinner. Finally, an empty city reply leaves the city Spinner with no entries and unclickable, and saving then goes through with only the province.

@@ -2,10 +2,12 @@
  * Lets the user pick a province, city and county from three chained Spinners and posts the choice
  * to the server. Each level is fetched with the getArea action: onCreate asks for the provinces,
  * and each selection in onItemSelected clears the lower levels and asks for the children of the
- * chosen area. The response handler puts a fresh adapter on the matching Spinner, and the Spinner
- * then reports its first item as selected, which pulls in the next level. The title-bar save
- * button checks the three selections and sends them with editAccountInfo, closing the screen on
- * success.
+ * chosen area. The response handler puts a fresh adapter on the matching Spinner, with a "请选择"
+ * placeholder in front of the real areas whenever the level has any. The Spinner then reports the
+ * placeholder as selected, which loads nothing, so the next level is fetched only after the user
+ * picks a real area. Choosing the placeholder again clears the lower levels and drops any area
+ * load still in flight. The title-bar save button checks the three selections and sends them with
+ * editAccountInfo, closing the screen on success.
  */
 package com.ralteto.flygaokao.my;
 
@@ -51,7 +53,9 @@
 public class ReplaceAddressActivity extends SecondActivity implements android.widget.AdapterView.OnItemSelectedListener {
     /**
      * These lists start empty and are replaced as a whole by the list parsed from each getArea
-     * reply, so the adapter built over the old list is replaced at the same time.
+     * reply, so the adapter built over the old list is replaced at the same time. A list that is
+     * not empty always holds the "请选择" placeholder at index 0, so Spinner positions and list
+     * indexes stay the same.
      */
     private List<ProvinceEntity> provinceEntities = new ArrayList<>(); //省份
     private List<ProvinceEntity> cityData = new ArrayList<>(); //市
@@ -88,8 +92,9 @@
         InitTitle();
         InitView();
 
-        // Asks for level 1 with an empty areaID. The reply fills the province Spinner, and that
-        // starts the chain of loads for city and county.
+        // Asks for level 1 with an empty areaID. The reply fills the province Spinner with the
+        // placeholder selected. Cities are fetched only once the user chooses a real province,
+        // and counties only once a real city is chosen.
         getJsonDataForArea("", 1);
     }
 
@@ -139,28 +144,58 @@
             switch (parent.getId()) {
                 case R.id.selfInfoProvince:
                     // A new province empties both lower lists and disables both lower Spinners.
-                    // They become clickable again only when their reply brings items. For example,
-                    // choosing the province at position 2 sends
-                    // provinceEntities.get(2).getAreaID() with level 2.
-                    cityData.clear();
-                    countryData.clear();
-                    selfInfoCity.setClickable(false);
-                    selfInfoCountry.setClickable(false);
-                    getJsonDataForArea(provinceEntities.get(position).getAreaID(), 2);
+                    // They become clickable again only when their reply brings items. Choosing
+                    // the "请选择" placeholder, whose areaID is empty, stops there, because an
+                    // empty areaID would bring back the provinces. For example, choosing the
+                    // province at position 2 sends provinceEntities.get(2).getAreaID() with
+                    // level 2.
+                    resetCityLevel();
+                    resetCountryLevel();
+                    loadChildren(provinceEntities.get(position).getAreaID(), 2);
                     break;
                 case R.id.selfInfoCity:
                     // A new city keeps the province but resets the county level, then loads the
-                    // counties under the chosen city.
-                    countryData.clear();
-                    selfInfoCountry.setClickable(false);
-                    getJsonDataForArea(cityData.get(position).getAreaID(), 3);
-
+                    // counties under the chosen city unless the placeholder was chosen.
+                    resetCountryLevel();
+                    loadChildren(cityData.get(position).getAreaID(), 3);
                     break;
                 default:
                     break;
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Empties the city level and redraws its Spinner at once, so no city of the previous province
+     * stays on screen while the new list loads or when no province is chosen.
+     */
+    private void resetCityLevel() {
+        cityData.clear();
+        selfInfoCity.setClickable(false);
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the county level and redraws its Spinner at once.
+     */
+    private void resetCountryLevel() {
+        countryData.clear();
+        selfInfoCountry.setClickable(false);
+        countryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the areas under the chosen one. Any area load still in flight belongs to the previous
+     * choice, so it is cancelled even when the placeholder was chosen and nothing new is asked
+     * for. Otherwise a late reply could refill a level the user has just reset.
+     */
+    private void loadChildren(String areaID, int areaType) {
+        MyApplication.getHttpQueues().cancelAll("getArea");
+        if (TextUtils.isEmpty(areaID)) {
+            return;
+        }
+        getJsonDataForArea(areaID, areaType);
     }
 
     @Override
@@ -183,14 +218,18 @@
                     ProvinceJson provinceJson = gson.fromJson(s, ProvinceJson.class);
                     // On success areaType picks what gets replaced: 1 replaces the provinces, 2
                     // the cities and 3 the counties, each with its own list, adapter and Spinner.
+                    // Each list gets the "请选择" placeholder before its adapter is built, so the
+                    // Spinner first reports the placeholder and no lower level loads by itself.
                     if (provinceJson.isSuccess()) {
                         if (areaType == 1) {
                             provinceEntities = (provinceJson.getData());
+                            addSelect(provinceEntities);
                             provinceAdapter = new ArrayAdapter<ProvinceEntity>(ReplaceAddressActivity.this, R.layout.textview_spinner, provinceEntities);
                             provinceAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                             selfInfoProvince.setAdapter(provinceAdapter);
                         } else if (areaType == 2) {
                             cityData = (provinceJson.getData());
+                            addSelect(cityData);
                             cityAdapter = new ArrayAdapter<ProvinceEntity>(ReplaceAddressActivity.this, R.layout.textview_spinner, cityData);
                             cityAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                             selfInfoCity.setAdapter(cityAdapter);
@@ -201,6 +240,7 @@
                             }
                         } else if (areaType == 3) {
                             countryData = (provinceJson.getData());
+                            addSelect(countryData);
                             countryAdapter = new ArrayAdapter<ProvinceEntity>(ReplaceAddressActivity.this, R.layout.textview_spinner, countryData);
                             countryAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                             selfInfoCountry.setAdapter(countryAdapter);
@@ -329,8 +369,14 @@
      * @param mAreaList
      */
     private void addSelect(List<ProvinceEntity> mAreaList) {
+        // An empty level gets no placeholder, so it stays empty and is skipped by the save checks
+        // instead of demanding a choice that does not exist.
+        if (mAreaList.isEmpty()) {
+            return;
+        }
         // The placeholder goes in at index 0, so every real area moves down one position in the
-        // list.
+        // list. Its areaID stays unset, which the selection handler and the save checks read as
+        // "nothing chosen".
         ProvinceEntity mAreaEntity = new ProvinceEntity();
         mAreaEntity.setAreaName("请选择");
         mAreaList.add(0, mAreaEntity);
